The fake geocoder in the settings wizard tests can only ever answer Oran. Every search, by name or by position, returns the same locality and coordinates, so no test can show that the found place really comes from the service's answer, or that a second search replaces the first. Its country code is also static and never cleared, so one test's value can carry into the next. The fake should let a test choose the place it reports, start every test from the same default, and new cases should cover a later search and a position search for another city.

The geocoder shadow in this test class answers every lookup with one hard-coded address. getFromLocation builds an Address with locality "Oran", latitude 35.6971 and longitude -0.6308, and getFromLocationName ignores the query and forwards to getFromLocation. Only the country code can vary, through the static field countryCode, which the one test using the shadow sets to "dz" and later to null.

That leaves a blind spot. Since the locality and the coordinates never change, a search page that showed a cached or default city would pass as long as the default happened to be Oran. The searchByNameOrByPositionShowsTheFoundPlace test checks "Oran" in textView3 and 35.6971 in the tag of textView4, but neither value proves that the page copies what the service returned, because the service can return nothing else. For example, a search for "Casablanca" today still yields locality "Oran" and latitude 35.6971. A test cannot even ask for another place.

The static field has a second weakness. countryCode is never reset. Robolectric probably loads the test class once per sandbox and shares it across tests with the same configuration, so whatever the last test leaves there becomes the next test's starting value. Today only one test touches it and ends with null, so nothing breaks yet, but as soon as a second geocoder test exists, test order would start to matter.

The option I want is a fake whose whole answer can be set: country code, locality, latitude and longitude, all static for the same reason countryCode already is, since the shadow instance is built by Robolectric and the test never holds it. A reset method puts back the present answer, Oran at 35.6971, -0.6308 with a null country code, and start() calls it before building the activity. Every test then begins from the same answer whatever ran before, and the existing test keeps getting exactly the address it gets now, because it sets "dz" and null itself.

I considered the lighter route the code suggests, giving the shadow a second hard-coded city or a switch between two fixed addresses. That would still tie the tests to whatever cities the fake knows about and would need another change for each new case. Plain fields are simpler and read naturally in a test: set the answer, search, check the screen. I also considered building the Address per test and storing it in a static field, but Address needs several setter calls, and repeating them in each test would hide the one or two values that matter.

Once the fake can report other places, its name no longer fits. OranGeocoder becomes FixedGeocoder, and both the @Config on the existing test and its two assignments to countryCode follow. Only this class refers to it, since it is a nested shadow declared for these tests. The doc comments on the class and the fields change to say that the answer is whatever the test set last, with Oran as the reset default.

Two pieces of setup repeat once the new cases exist. Every search types into txtSearch and presses btnSearch, and the position search also grants the two location permissions and gives LocationManager a last GPS fix. I pull these into a search helper that takes the query and a placeDeviceAt helper that takes latitude and longitude, following the shape of the existing click, next and pick helpers. The existing test then calls search("Oran"), placeDeviceAt(35.7, -0.6) and search(""), with the same values and in the same order as its inline code does now, so its checks stay as strict as before. The comments that described the fix near Oran stay next to the call that makes it.

The first new case checks that a later search replaces an earlier one. It goes two pages in like the existing test, sets "dz", searches for Oran and checks "Oran" in textView3. Then it sets the fake to answer Casablanca under "ma", at 33.5731 and -7.5898, the same coordinates the finishing test expects to be stored after picking Casablanca in the picker, and searches again. textView2 must read "Morocco", textView3 "Casablanca", and textView4's tag must hold 33.5731. Under the present fake the second search could only give Oran again, so the case cannot be written today. With the new fields, the same query gives Casablanca, and any stale field would show as a failure on that exact view.

That case depends on "ma" being displayed as "Morocco". The existing test already expects "dz" to show as Algeria, and the finishing test stores "Morocco" after picking CountryName.MA, so the page probably names the country from that list through the code. If it turns out to spell the name differently, the assertion is where to read the real mapping, but the case should hold as written.

The second new case covers reverse lookup for a city other than Oran. The existing test reaches getFromLocation through an empty search field, but checks only the "Unknown" label for a null code and the city name. Here the device is placed near Tlemcen, the fake answers "dz", "Tlemcen", 34.8783 and -1.3150, and an empty search must show "Algeria", "Tlemcen" and a latitude tag of 34.8783. That pins down three things: the position search does not keep Oran from somewhere else, a known code is named on the reverse path as it is on the name path, and the latitude shown comes from the answer and not from the device fix, which was at 34.88.

I assume the position search fills textView4's tag the same way the name search does. The name path is tested for it already, and the page most likely uses one routine to show any found address. That is probably so, but this case is the first to check it on the reverse path, and it should fail clearly if the two paths ever diverge.

Edge cases around the reset: it runs in start() before Robolectric.buildActivity, so the fake is ready even if the activity were to geocode while it is created. It sets locality and the coordinates as well as the code, so a test that changes only the code still gets Oran's place, which is what the existing test relies on. Tests that do not install the shadow are unaffected, because the fields only feed the shadow's methods, and resetting them costs nothing.

Nothing in the existing assertions is loosened. The finishing test and the manual angle test do not touch the geocoder. The search test keeps its "Algeria", 35.6971, "Unknown" and "Oran" checks with the same inputs. Each new case runs on its own activity, built in start(), with the fake reset first, so it does not depend on what another test left behind.

@@ -59,6 +59,9 @@
         // Runnable::run executes each AsyncTask body on the calling thread, so its result is in
         // before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The fake geocoder's answer is static, so each test starts again from Oran with no
+        // country code.
+        FixedGeocoder.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -89,6 +92,22 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types query into the search field and presses the search button. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText(query);
+        click(activity.findViewById(R.id.btnSearch));
+    }
+
+    /** Grants the location permissions and gives the device a last GPS fix at lat, lon. */
+    private void placeDeviceAt(double lat, double lon) {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -169,14 +188,28 @@
         assertEquals("120 min", text(page, R.id.txtIshaDelay));
     }
 
-    /** Stands in for the geocoding service: every search finds Oran, reported under the code below. */
+    /**
+     * Stands in for the geocoding service: every search finds the place set below, reported under
+     * the code below. reset() makes that place Oran with no country code.
+     */
     @Implements(Geocoder.class)
-    public static class OranGeocoder {
+    public static class FixedGeocoder {
         /**
-         * Static, so the test can set it between searches, and each shadow Geocoder built by
-         * Robolectric reads it.
+         * Static, so the test can set them between searches, and each shadow Geocoder built by
+         * Robolectric reads them.
          */
         static String countryCode;
+        static String locality;
+        static double latitude;
+        static double longitude;
+
+        /** Puts back the default answer, Oran with no country code, so no test inherits another's. */
+        static void reset() {
+            countryCode = null;
+            locality = "Oran";
+            latitude = 35.6971;
+            longitude = -0.6308;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
@@ -191,39 +224,70 @@
             // from the code.
             Address address = new Address(Locale.US);
             address.setCountryCode(countryCode);
-            address.setLocality("Oran");
-            address.setLatitude(35.6971);
-            address.setLongitude(-0.6308);
+            address.setLocality(locality);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
 
     @Test
-    @Config(shadows = OranGeocoder.class)
+    @Config(shadows = FixedGeocoder.class)
     public void searchByNameOrByPositionShowsTheFoundPlace() {
         next(2);
         // The code "dz" must be shown as Algeria.
-        OranGeocoder.countryCode = "dz";
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("Oran");
-        click(activity.findViewById(R.id.btnSearch));
+        FixedGeocoder.countryCode = "dz";
+        search("Oran");
         View root = activity.getWindow().getDecorView();
         assertEquals("Algeria", text(root, R.id.textView2));
         // The latitude sits in the view's tag as a Double, cast here to double.
         assertEquals(35.6971, (double) root.findViewById(R.id.textView4).getTag(), 1e-9);
 
         // An empty field asks the device's position; an unknown country code shows as Unknown.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
         // A GPS fix near Oran; with an empty field, the search looks up this position.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7);
-        here.setLongitude(-0.6);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(35.7, -0.6);
         // A null code must be shown as Unknown, while the city name still comes through.
-        OranGeocoder.countryCode = null;
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("");
-        click(activity.findViewById(R.id.btnSearch));
+        FixedGeocoder.countryCode = null;
+        search("");
         assertEquals("Unknown", text(root, R.id.textView2));
         assertEquals("Oran", text(root, R.id.textView3));
     }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void aLaterSearchReplacesTheEarlierPlace() {
+        next(2);
+        FixedGeocoder.countryCode = "dz";
+        search("Oran");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Oran", text(root, R.id.textView3));
+
+        // The service now answers Casablanca under "ma"; country, city and latitude must all move
+        // to the new place.
+        FixedGeocoder.countryCode = "ma";
+        FixedGeocoder.locality = "Casablanca";
+        FixedGeocoder.latitude = 33.5731;
+        FixedGeocoder.longitude = -7.5898;
+        search("Casablanca");
+        assertEquals("Morocco", text(root, R.id.textView2));
+        assertEquals("Casablanca", text(root, R.id.textView3));
+        assertEquals(33.5731, (double) root.findViewById(R.id.textView4).getTag(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void searchByPositionShowsTheReportedPlaceAndNotTheFix() {
+        next(2);
+        // The fix is at 34.88, but the shown latitude must be the one the service reports.
+        placeDeviceAt(34.88, -1.31);
+        FixedGeocoder.countryCode = "dz";
+        FixedGeocoder.locality = "Tlemcen";
+        FixedGeocoder.latitude = 34.8783;
+        FixedGeocoder.longitude = -1.3150;
+        search("");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Algeria", text(root, R.id.textView2));
+        assertEquals("Tlemcen", text(root, R.id.textView3));
+        assertEquals(34.8783, (double) root.findViewById(R.id.textView4).getTag(), 1e-9);
+    }
 }
